The exit confirmation is only half tested. Its "sure" button is pressed only after exitGame, never after callExternal code 10. The cancel button is clicked with no guard around System.exit, so a cancel that wrongly exited would stop the test JVM instead of failing a test. The security-manager code that catches exit is written inline in one test, so every new exit case would have to copy it. Both entry points should be covered for cancel and sure, and any exit status should be read the same way, with the manager always removed afterwards.

The exit test does two jobs. It calls callExternal("10"), checks the "interstitial gameexit;" line, idles the main looper, fetches the latest AlertDialog, checks the "Are you sure exit?" message and clicks the negative button. Then it calls exitGame, installs an anonymous SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status, clicks the positive button of the latest dialog, and expects a SecurityException reading "exit 0". The finally removes the manager, and the test ends by checking that the activity is finishing.

That leaves gaps. The positive button is never pressed on the dialog opened by code 10, so nothing shows that this route reaches finish and System.exit(0) the way exitGame does. The negative click runs with no manager installed. If cancel ever called System.exit, the runner's JVM would simply stop, and nothing would name the cause. The exit-catching code also sits inline in the middle of one test, so a second exit case means copying about twenty lines of anonymous class and try/catch/finally, and every copy is a chance to forget the finally.

I want two small helpers next to log and printed, and two new tests that use them. The first helper, exitDialog, idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null, asserts the exit question and returns the dialog. The second, exitStatus, takes a dialog and a button constant. It installs a manager that allows every permission but turns checkExit into a throw, clicks the button, idles the looper, and returns the status passed to System.exit, or null when nothing exited. The manager is removed in a finally, as today.

To hand the status back I use a small static nested class, ExitException, which extends SecurityException and keeps the status in a final int field. I considered catching any SecurityException and parsing "exit N" out of its message, since the present test already compares that text. Parsing a message to recover a number I already hold is roundabout, though. Catching all SecurityExceptions could also swallow one that the activity throws for some other reason and report it as an exit. With a dedicated type, exitStatus catches only what its own manager throws and lets anything else propagate and fail the test. The message stays "exit " plus the status, so a stray trace still reads the same.

Returning Integer instead of int lets null mean "did not exit", and that gives the cancel checks a real assertion: assertNull(exitStatus(dialog, AlertDialog.BUTTON_NEGATIVE)). A cancel that called System.exit(0) would now return 0 and fail that assertion with a normal test failure. For the sure button the test asserts Integer.valueOf(0). That is at least as strict as the present fail() followed by a message comparison: if the click does not exit, the helper returns null and the equality check fails, just as fail() does now.

The existing exit test keeps its name, order and checks but gets shorter. After callExternal("10") and the log check, it takes the dialog from exitDialog, runs the cancel click through exitStatus, and keeps the assertFalse on dialog.isShowing() and game.isFinishing(). After exitGame it asserts that exitStatus on a fresh exitDialog() with the positive button returns 0, and then keeps the assertTrue on isFinishing together with its comment about finish having to run before System.exit.

One real difference sits in the exitGame half. Today the test fetches the latest dialog right after exitGame without idling the looper. If exitGame shows its dialog directly, that works. If it posts the dialog the way code 10 apparently does, the lookup returns the dialog that was just cancelled, and the test presses a button on the wrong dialog. Going through exitDialog idles first. That does no harm if the dialog is already showing, and it is needed if the dialog is posted. It also adds the message check for this dialog, which was never made before. The comment above the first lookup, which says the looper must be idled, now says that exitDialog does the idling.

The first new test presses the sure button on the code 10 dialog. It calls callExternal("10"), keeps the "interstitial gameexit;" log check so the route is clearly the ad-showing one, asserts that exitStatus with BUTTON_POSITIVE returns 0, and asserts that the activity is finishing. Today, code 10 with the positive button is pressed nowhere. Under the new test that input gives status 0 and isFinishing() true, matching what the exitGame route already shows.

The second new test declines twice through exitGame. It calls exitGame, takes the dialog, asserts that cancel returns null and that the dialog is neither showing nor finishing, and then does the same again with a second exitGame call. This shows that a declined exit leaves the game able to ask again and decline again without ending. I do not check any Adunion line here. The code 10 test shows that the interstitial line comes with that route, but it could come from callExternal itself rather than from exitGame, so asserting it on the exitGame path would be a guess.

Removing the manager matters more now that three tests install one through exitStatus. Robolectric runs the tests in one JVM, and a manager left in place would turn every later System.exit into an exception and would keep applying its allow-all permission rule. Like the present code, exitStatus uses try/finally with System.setSecurityManager(null), so it is removed even when the click throws something other than ExitException. The header comment says the helpers clear the log or restore System.out so that no test sees another's output. It grows to say that they also remove the security manager they install.

There are edge cases in the helpers. exitDialog asserts not-null before calling shadowOf, so a missing dialog gives a plain assertion failure instead of a NullPointerException inside the shadow lookup. exitStatus idles the looper after the click, as the present code does, so an exit posted from the click handler is still caught. If the activity exits directly inside the listener, the throw leaves performClick at once, and that is exactly what the existing comment about finish running before exit relies on.

No import changes are needed. assertNull and assertNotNull come from the existing static import of Assert.*, and Permission, ShadowAlertDialog, ShadowLooper and shadowOf are already imported and still used. Nothing outside this test class refers to its members, so the new helpers and the nested class cannot clash with other code.

The tests should pin down four things. Code 10 followed by sure returns status 0 and finishes. exitGame followed by sure returns 0 and finishes after an earlier cancel. Cancel on either route returns no status and leaves the dialog closed and the activity running. Each dialog that is looked up shows the exit question. Those four facts are what the feature promises to the player, and each is now an explicit assertion, not a side effect of the JVM staying alive.

@@ -2,7 +2,8 @@
  * Starts the starProfessor activity under Robolectric and checks, through the log lines of the
  * stubbed SDKs and through console output, how it starts, derives its device id, buys items, maps
  * callExternal codes to ads and confirms exit. Each test gets a fresh activity from launch, and
- * the helpers clear the log or restore System.out, so no test sees another's output.
+ * the helpers clear the log, restore System.out or remove the security manager they install, so
+ * no test sees another's output or exit check.
  */
 package com.Belvevik.Best.POP.Star.B;
 
@@ -32,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StarProfessorTest {
+	/** Thrown in place of System.exit so a test can read the status it was given. */
+	static class ExitException extends SecurityException {
+		final int status;
+
+		ExitException(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
 	starProfessor game;
 
 	@Before
@@ -68,6 +79,45 @@
 			System.setOut(out);
 		}
 		return bytes.toString();
+	}
+
+	/**
+	 * Idles the main looper so posted work can show the exit dialog, checks that it asks the exit
+	 * question and returns it.
+	 */
+	AlertDialog exitDialog() {
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("Are you sure exit?", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/**
+	 * Clicks the dialog's button and idles the main looper under a manager that allows everything
+	 * except exit, so System.exit throws instead of stopping the test JVM. Returns the status given
+	 * to System.exit, or null when the click does not exit. The finally removes the manager.
+	 */
+	Integer exitStatus(AlertDialog dialog, int button) {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new ExitException(status);
+			}
+		});
+		try {
+			dialog.getButton(button).performClick();
+			ShadowLooper.idleMainLooper();
+			return null;
+		} catch (ExitException exit) {
+			return exit.status;
+		} finally {
+			System.setSecurityManager(null);
+		}
 	}
 
 	@Test
@@ -137,39 +187,35 @@
 	public void exitAsksThenCancelGoesOnAndSureEnds() {
 		game.callExternal("10", "", "", "");
 		assertEquals("interstitial gameexit;", log("Adunion"));
-		// The dialog appears only after posted work runs, so the looper must be idled before it is
-		// looked up.
-		ShadowLooper.idleMainLooper();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure exit?", shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// The dialog appears only after posted work runs, so exitDialog idles the looper before it
+		// looks the dialog up.
+		AlertDialog dialog = exitDialog();
+		// Cancel must not reach System.exit at all.
+		assertNull(exitStatus(dialog, AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(dialog.isShowing() || game.isFinishing());
 
 		game.exitGame();
-		// This manager allows everything except exit, so System.exit throws instead of stopping
-		// the test JVM. The finally removes it.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
-			fail();
-		} catch (SecurityException expected) {
-			assertEquals("exit 0", expected.getMessage());
-		} finally {
-			System.setSecurityManager(null);
-		}
+		assertEquals(Integer.valueOf(0), exitStatus(exitDialog(), AlertDialog.BUTTON_POSITIVE));
 		// finish must run before System.exit, because the thrown exception stops the click handler
 		// at the exit call.
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void exitCodeSureFinishesAndExitsWithZero() {
+		game.callExternal("10", "", "", "");
+		assertEquals("interstitial gameexit;", log("Adunion"));
+		assertEquals(Integer.valueOf(0), exitStatus(exitDialog(), AlertDialog.BUTTON_POSITIVE));
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void exitGameCanBeDeclinedAgainAndAgain() {
+		for (int i = 0; i < 2; i++) {
+			game.exitGame();
+			AlertDialog dialog = exitDialog();
+			assertNull(exitStatus(dialog, AlertDialog.BUTTON_NEGATIVE));
+			assertFalse(dialog.isShowing() || game.isFinishing());
+		}
+	}
 }
